When the suggested-people request comes back without success, the loader says nothing. The screen never hears about it and waits forever. This covers a server error status, a different reply id, or a valid success reply whose JSON is spaced or ordered differently from the exact text the loader looks for. A null reply goes further and crashes the worker thread.

The loader should read the reply as JSON and judge success from its top-level status and id. Every request should end in either a loaded page or a failure, so the screen can stop its spinner or offer a retry.

Today the worker thread in `onResponse` decides whether a reply succeeded with a plain substring test: `response.contains("\"status\":0,\"id\":714,")`. Only when that exact character run appears does it parse the reply, build `UserProfile` objects, sort them with `comparator` and post `onLoaded`. The `catch (JSONException e)` branch posts `onFailure`, and `onError` posts `onFailure` as well. There is no else branch on the substring test. The comment above it says so openly: such a response is dropped, and neither `onLoaded` nor `onFailure` is called.

That silent path is the real gap. The test is tied to one serialisation of the reply. It expects no whitespace, `status` before `id`, and `id` followed directly by a comma. A reply like `{"status": 0, "id": 714, "content": {...}}` is a perfectly good success, yet under the present lines it is thrown away. So is `{"id":714,"status":0,"content":{...}}`. A real refusal such as `{"status":3,"id":714}` is also thrown away instead of being reported. In each case the listener never learns the request has ended. The screen probably keeps its loading state, because the listener is the only thing told about the outcome, and the next page cannot be asked for sensibly.

There is also a harder failure. If the HTTP layer ever hands over a null response, `response.contains` throws a `NullPointerException` on a bare worker thread. On Android an uncaught exception on any thread takes the process down. The loader should turn that into a failure too.

What I want is one rule: every reply that reaches `onResponse` ends in exactly one of `onLoaded` or `onFailure`, as long as a handler and a listener are present. The success decision should come from the parsed top-level object rather than from the raw text. I read `status` and `id` with `optInt` and defaults of -1. Success means `status` equals 0 and `id` equals 714. A missing key then counts as "not success" and never throws. Anything else, including a null response, malformed JSON, or a missing `content` or `may_know_people_info`, becomes `onFailure`. The values 0 and 714 get named constants next to the comparator, so the meaning of the check is readable.

The code itself suggests a smaller fix: keep the substring test and add an else branch that posts `onFailure`. That would stop the silence, but it would still turn well-formed successes with different spacing or key order into failures. The screen would then show errors for replies that carry data. The substring test can also match its marker inside nested content while the top-level status says something else. Parsing first and checking the top-level fields removes both problems, and the reply has to be parsed anyway.

To make this readable, I move the parsing into a private `parsePeople` method. It returns the sorted list, or null for anything that is not a usable success reply. The body of the per-person loop stays exactly as it is: `fillFromJson`, gender code "0", the pinyin-initials alias from the upper-cased nickname in `Locale.CHINA`, and then `Collections.sort` with `comparator`. A successful page therefore reaches the listener in the same shape and order as now. The worker runnable shrinks to calling `parsePeople` and then delivering the result or a failure.

The posting code is currently written out three times, once for loaded and twice for failure, each with the same `handler != null && listener != null` check. I fold these into `deliverLoaded` and `deliverFailure`, and `onError` calls `deliverFailure` directly. The posted runnables still read the `listener` field when they run on the handler's thread, as they do now. The checks stay exactly the same: nothing is posted when either the handler or the listener is null. I leave `loadPeople`'s signature, `setListener` and the request parameters alone. The query built from `DispatchUrls.command714` with userid, page and limit does not change, so nothing on the server side is affected.

The file's header comment currently says that only parse errors and request errors become `onFailure`. The `loadPeople` javadoc says nothing about unsuccessful replies. Both need to say that rejected replies are now reported too. The inline comment that documents the dropped-response behaviour goes away along with the substring test. The comment in `onError` still holds, and I only sharpen its wording.

Here are some examples, before and after. A reply `{"status":0,"id":714,"content":{"may_know_people_info":[...]}}` gives `onLoaded` with the sorted list both before and after. A reply `{"status": 0, "id": 714, "content": {...}}` gives nothing before and `onLoaded` after. A reply `{"status":5,"id":714}` gives nothing before and `onFailure` after. A reply `{"status":0,"id":714,"content":{}}` passes the marker test today, then `getJSONArray` throws a `JSONException`, so it gives `onFailure` both before and after. A null response crashes the worker before and gives `onFailure` after.

One caller behaviour is worth noting. The people screen uses the application context, installs a `MayKnowPeopleCallback` as the listener, and calls `loadPeople` for `page` and for `page + 1` with its handler. At some point it sets the listener back to null. After this change that callback will see `onFailure` in cases where it used to hear nothing. That is the point of the change, but it still has to be checked that its failure handling, probably resetting a loading flag or a footer, copes with arriving while a second page request is in flight. Setting the listener to null keeps suppressing delivery exactly as before.

I do not change the handling of a null nickname or what `fillFromJson` accepts. Those belong to `UserProfile`, and the per-person code stays as it is. A `JSONException` thrown anywhere inside `parsePeople`, including from `array.get(i)`, still ends as `onFailure`, as today.

A test should feed the response path with fixed strings and a synchronous handler. It should check that the compact success reply and a spaced or reordered success reply both produce `onLoaded` with the same sorted nicknames. A non-zero status, a different id, a missing status, a null response and non-JSON text should each produce exactly one `onFailure` and no `onLoaded`. With the listener set to null, nothing should be posted at all.

@@ -2,8 +2,9 @@
  * Loads one page of suggested people for the logged-in user from command714 and hands them to a
  * PeopleListener. The response is parsed on a worker thread into UserProfile objects. Each profile
  * gets gender code "0" and a pinyin-initials alias. The list is sorted with NameComparator and
- * passed to the listener through the caller's Handler. Parse errors and request errors become
- * onFailure.
+ * passed to the listener through the caller's Handler. Request errors, responses that cannot be
+ * parsed and responses whose top-level status and id do not mark a successful command714 reply all
+ * become onFailure.
  */
 package com.oblalio.group.util;
 
@@ -40,6 +41,14 @@
 	 * Sorts each loaded page before it reaches the listener.
 	 */
 	NameComparator comparator = new NameComparator();
+	/**
+	 * Top-level "id" carried by command714 replies.
+	 */
+	private static final int COMMAND_ID = 714;
+	/**
+	 * Top-level "status" of a successful reply.
+	 */
+	private static final int STATUS_OK = 0;
 
 	public PeopleLoader(Context context) {
 		this.context = context;
@@ -51,7 +60,8 @@
 
 	/**
 	 * page and limit are sent unchanged. listener is read only when results arrive, so it must be
-	 * set before the response comes back.
+	 * set before the response comes back. A reply whose top-level status or id does not mark success
+	 * is reported through onFailure, the same as a request error or an unreadable reply.
 	 */
 	public final void loadPeople(int page, int limit, final Handler handler) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -69,46 +79,12 @@
 
 					@Override
 					public void run() {
-						// A response without the command714 success marker is dropped, and neither
-						// onLoaded nor onFailure is called.
-						if (response.contains("\"status\":0,\"id\":714,")) {
-							try {
-
-								List<UserProfile> people = new ArrayList<UserProfile>();
-								JSONObject json = new JSONObject(response);
-								JSONObject json2 = json.getJSONObject("content");
-								JSONArray array = json2.getJSONArray("may_know_people_info");
-								int len = array.length();
-								for (int i = 0; i < len; i++) {
-									UserProfile profile = new UserProfile();
-									String jsonInfo = array.get(i).toString();
-									profile.fillFromJson(jsonInfo);
-									profile.setGenderCode("0");
-									profile.setAlias(PinyinUtils.toPinyinInitials(profile.getNickname().toUpperCase(Locale.CHINA)));
-									people.add(profile);
-								}
-								Collections.sort(people, comparator);
-
-								// Nothing is delivered when handler or listener is null.
-								if (handler != null && listener != null) {
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											listener.onLoaded(people);
-										}
-									});
-								}
-
-							} catch (JSONException e) {
-								if (handler != null && listener != null) {
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											listener.onFailure();
-										}
-									});
-								}
-							}
+						// Every reply ends in exactly one of onLoaded or onFailure.
+						List<UserProfile> people = parsePeople(response);
+						if (people != null) {
+							deliverLoaded(handler, people);
+						} else {
+							deliverFailure(handler);
 						}
 					}
 				}).start();
@@ -117,16 +93,70 @@
 			@Override
 			public void onError() {
 				// A request error is reported as onFailure on the handler's thread, under the same
-				// null checks.
-				if (handler != null && listener != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onFailure();
-						}
-					});
-				}
+				// null checks as a parsed reply.
+				deliverFailure(handler);
 			}
 		});
 	}
+
+	/**
+	 * Turns a command714 reply into a sorted list of people. Returns null when the reply is null,
+	 * is not valid JSON, lacks the expected content, or its top-level status and id do not mark a
+	 * successful command714 reply.
+	 */
+	private List<UserProfile> parsePeople(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			if (json.optInt("status", -1) != STATUS_OK || json.optInt("id", -1) != COMMAND_ID) {
+				return null;
+			}
+			JSONObject json2 = json.getJSONObject("content");
+			JSONArray array = json2.getJSONArray("may_know_people_info");
+			List<UserProfile> people = new ArrayList<UserProfile>();
+			int len = array.length();
+			for (int i = 0; i < len; i++) {
+				UserProfile profile = new UserProfile();
+				String jsonInfo = array.get(i).toString();
+				profile.fillFromJson(jsonInfo);
+				profile.setGenderCode("0");
+				profile.setAlias(PinyinUtils.toPinyinInitials(profile.getNickname().toUpperCase(Locale.CHINA)));
+				people.add(profile);
+			}
+			Collections.sort(people, comparator);
+			return people;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Posts a loaded page to the listener. Nothing is delivered when handler or listener is null.
+	 */
+	private void deliverLoaded(Handler handler, final List<UserProfile> people) {
+		if (handler != null && listener != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoaded(people);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Posts onFailure to the listener. Nothing is delivered when handler or listener is null.
+	 */
+	private void deliverFailure(Handler handler) {
+		if (handler != null && listener != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFailure();
+				}
+			});
+		}
+	}
 }
